Each preview entry is stamped with its creation time, but nothing uses that stamp, so every caller that wants to know whether a stored link preview has become too old to trust must repeat the date arithmetic. Entries should be able to answer that question themselves, for a caller-chosen maximum age.

The constructor stamps every entry with System.currentTimeMillis() in createdDate and marks it not deleted, and the DAO stores and reads that column back. Nothing in the class uses the stamp, though. A link preview's title, description and thumbnail can go out of date, so whoever decides whether to fetch a preview again has to subtract createdDate from the current time and compare it against some limit. The class exists to hold this record, so the age rule belongs next to the field it reads.

I am adding an isExpired(maxAgeMillis, nowMillis) check, plus a one-argument form that passes System.currentTimeMillis(). That is the same clock the constructor uses to stamp the entry. Passing now explicitly keeps the rule testable without a real clock. I am not folding the deleted flag into the answer. Deletion and staleness are separate states, and a caller may want a deleted entry's age, or want to ignore an old entry that has not been deleted. I am also not hard-coding a lifetime, because how long a preview stays useful is the caller's decision. The class header comment gains a sentence so its summary of the entry's behaviour stays accurate.

The comparison is strict. An entry is expired only when more than maxAgeMillis has passed, so with createdDate 1000 and a limit of 500, a now of 1500 gives false and a now of 1600 gives true. Today neither case can be asked of the entry at all. A maxAgeMillis of zero or less means entries never expire. Without that rule, a zero limit would mark every entry as expired a millisecond after creation, which is unlikely to be what any caller wants. If createdDate lies after now, for example after a clock change, the difference is negative and the entry counts as fresh. No stored column, converter or DAO binding changes.

A test should pin the boundary at exactly maxAgeMillis, the non-positive limit, and a createdDate later than now.

@@ -1,6 +1,7 @@
 /*
  * Stores a link preview for a thread as a flat record written through a PreviewEntryDao. Entries
  * are built from a MessageModel's Preview, stamped with the current time and marked not deleted.
+ * An entry can report whether it has outlived a caller-chosen maximum age, measured from that stamp.
  * Identity rests on previewId alone, and the nested converter maps the load state to and from its
  * enum ordinal for storage.
  */
@@ -74,6 +75,21 @@
         deleted = false;
     }
 
+    /**
+     * Returns true when more than maxAgeMillis has passed between createdDate and nowMillis.
+     * A non-positive maxAgeMillis means the entry never expires.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return nowMillis - createdDate > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public static class PreviewLoadStateConverter {
         public int fromPreviewLoadState(Message2.PreviewState state) {
             // Stored values follow the enum's declaration order: the first constant is stored as
